When the maze ball runs into the edge of the play area, its movement loop quietly ends and nothing outside the ball finds out. `isMoving()` keeps reporting true, and the position is only checked when something else redraws. So the game has no clean way to react when the ball hits the boundary, for example with feedback or a sound. The same is true when a move is refused because the ball is already past that edge.

The ball should offer a way to register interest in these edge stops and be told which direction was blocked. The notification should arrive on the UI thread. Stopping the ball on purpose or replacing its move should not count as an edge stop.

Today `move` sets `isMoving`, then runs a four-part edge check. The check compares `loc.left < 0` for LEFT, `loc.top < 0` for TOP, `loc.right` against `container.getWidth()` for RIGHT and `loc.bottom` against `container.getHeight()` for BOTTOM. If the ball is already past the edge it is heading toward, `move` returns at once. Otherwise it starts a loop through `AppUtils.runAsync`. That loop repeats the same four-part check before every step, offsets `loc` by `speedX`/`speedY`, posts an invalidate and sleeps `interval` ms.

The loop can end in three ways. The while condition `isMoving && loop == this` can fail, either because `stop()` ran or because a newer `move` replaced `loop`. Otherwise the edge check can trigger the `break`. Only the last of these is the ball meeting the boundary on its own. Nothing records it: `isMoving` deliberately stays true, as the comment in `move` says, and no state changes apart from the loop thread ending. A caller that wants to react to the wall has to poll `loc` and repeat the same edge arithmetic. The same blind spot applies to the early return in `move`. A request toward a wall the ball has already passed is silently dropped.

The game code guards its calls with `!mazeBall.isMoving() || mazeBall.getCurrentDirection() != direction` before calling `move`, and it stops the ball itself on block collisions. So the game already thinks in terms of "the ball is moving in this direction until something ends it". A callback for the one ending it cannot observe fits that model.

I want a small listener interface nested in the ball, with one method that receives the ball and the blocked direction, plus a setter. I considered clearing `isMoving` when the edge stops the loop, so that callers could poll `isMoving()` instead. I reject it for two reasons. It changes a documented behaviour that the game's guard depends on: after an edge stop, a repeated press in the same direction would call `move` again instead of being ignored. Polling also still tells nothing about the direction or the moment. A push-style listener leaves every existing result exactly as it is. When no listener is set, nothing new happens.

The callback cannot simply be invoked from the loop. The loop runs on a background thread, and any listener that touches views or plays feedback would have to switch threads itself. The ball already holds `container`, a `View`, and already calls `container.postInvalidate()` from the loop. `View.post` is the natural partner: it queues a `Runnable` on the UI thread, and it needs nothing beyond the `android.view.View` import the file already has. So I route every notification through `container.post`. I read the listener field inside the posted runnable rather than before posting. If the game clears the listener, for instance while tearing down, a notification already in the queue is then dropped instead of reaching a stale object. I also skip the post entirely when no listener is set, so the common case costs nothing.

The field is `volatile`. It is written from the UI thread through the setter and read on the loop thread to decide whether to post. That matches how `isMoving` and `loop` are already declared.

Because the edge condition is now needed at two notification points, I pull the four-part condition into one private helper taking the direction. Both the pre-check in `move` and the per-step check in the loop call it. The comparisons stay exactly as written: strict `<` against 0 and strict `>` against width and height. Only where they live changes, so no threshold moves. This also ensures the pre-check and the loop cannot drift apart.

In the loop, the edge branch notifies only if `isMoving && loop == this` still holds at that instant, and then breaks as before. The while condition has just checked the same thing. But `stop()` or a newer `move` can run on another thread between that check and the edge check. In that case the caller has taken over, and reporting an edge stop for a run it already ended or replaced would be misleading. The runs that end through the while condition never reach the edge branch, so they never notify. That is what the task asks for.

For the early return in `move` I notify unconditionally, since `isMoving` was just set and no loop is started. From the caller's point of view the request was blocked by the edge, which is the same event.

Consider a container 500 pixels wide, `loc.right` at 496 and a RIGHT move with the default `speed` of 2. Today the checks see 496, 498 and 500, none of them greater than 500, so the ball steps to 498, 500 and 502. At 502 the check is true and the loop breaks silently, with `loc.right` left at 502 and `isMoving` still true. With the new lines the positions are identical, so the overshoot comment stays accurate. At the `break`, if a listener is set and nothing stopped or replaced the run, one runnable goes to the UI thread, which calls the listener with the ball and RIGHT.

A second case: `loc.left` is at -1 after a LEFT run and the player presses LEFT again. Today `move` sets `currentDirection`, sets `isMoving` and returns. Now it does the same and also posts one notification with LEFT. A RIGHT press from the same spot still passes the check and starts a loop with no notification, because only the LEFT test involves `loc.left`.

There are a few edge cases. Calling `move` before `init` already fails on `container` today, and that is unchanged. `notifyEdgeReached` uses `container` as well, but only on paths where it was already dereferenced. A level outside 0 to 2 does not matter here. The notification ordering is whatever the UI queue gives. It can therefore land after a later `postInvalidate` from a newer loop, so the listener should treat the direction argument as the source of truth, not `getCurrentDirection()`. I say that in the interface's doc. I also update the class header comment to mention the listener, and I leave the existing comments in `move` and the loop as they are, since they remain true.

A test should pin down five things. One notification arrives when a run reaches the edge. None arrives after `stop()` or after a newer `move` replaces the run. One arrives for a refused move toward an already-passed edge. The reported direction matches the blocked one. Positions are unchanged, with the ball still ending one step past the edge. Since the ball decodes a bitmap from resources and posts to a view, this probably needs an Android-aware test setup rather than the plain JVM maze test.

@@ -4,7 +4,9 @@
  * interval ms and asks the container to redraw. The loop ends when stop() clears isMoving, when a
  * later move starts its own loop, or when the ball passes the container edge in its direction of
  * travel. init must run before move, because it sets the container and the ball size. loc is
- * changed by the loop thread and read by drawing and collision code.
+ * changed by the loop thread and read by drawing and collision code. When an edge ends a run, or
+ * refuses a move outright, a listener set through setOnEdgeReachedListener is told on the main
+ * thread.
  */
 package zenvivik.com.cn.superattention2.ui.visual;
 
@@ -25,6 +27,17 @@
             BOTTOM = 3, STOP = -1;
 
     /**
+     * Told when the container edge stops the ball, either because a running move passed the edge
+     * in its direction of travel or because move was asked to go further past an edge the ball
+     * has already passed. Called on the main thread through the container's message queue, so it
+     * may arrive after a later move has started; use the direction argument rather than
+     * getCurrentDirection(). Not called when stop() or a newer move ends a run.
+     */
+    public interface OnEdgeReachedListener {
+        void onEdgeReached(MazeBall ball, int direction);
+    }
+
+    /**
      * With a 10 ms interval, this gives 2 × 100 = 200 pixels per second.
      */
     private int speed = 2; // 小球移动速度，像素/10ms
@@ -52,6 +65,11 @@
     // 移动范围限制
     private View container;
 
+    /**
+     * Written from the main thread and read by the loop thread before posting a notification.
+     */
+    private volatile OnEdgeReachedListener edgeListener;
+
     public MazeBall(Context context) {
         this.context = context;
         mazeBall = BitmapFactory.decodeResource(context.getResources(), R.drawable.maze_boll);
@@ -90,6 +108,14 @@
 
     public boolean isMoving() {
         return isMoving;
+    }
+
+    /**
+     * Sets the listener told about edge stops, or clears it with null. A notification already
+     * posted when the listener is cleared is dropped.
+     */
+    public void setOnEdgeReachedListener(OnEdgeReachedListener listener) {
+        edgeListener = listener;
     }
 
     public void move(final int direction) {
@@ -100,12 +126,8 @@
         isMoving = true;
         // Only blocks moving further past an edge. For example, with loc.left below 0, LEFT
         // returns but RIGHT still moves.
-        if (
-                (loc.left < 0 && direction == LEFT)
-                        || (loc.top < 0 && direction == TOP)
-                        || (loc.right > container.getWidth() && direction == RIGHT)
-                        || (loc.bottom > container.getHeight() && direction == BOTTOM)
-                ) {
+        if (isPastEdge(direction)) {
+            notifyEdgeReached(direction);
             return;
         }
         switch (direction) {
@@ -133,12 +155,12 @@
                     // The check runs before each step, so the ball can go one step past the edge.
                     // With a container 500 wide and right at 500, the ball moves to 502 and stops
                     // on the next check.
-                    if (
-                            (loc.left < 0 && direction == LEFT)
-                                    || (loc.top < 0 && direction == TOP)
-                                    || (loc.right > container.getWidth() && direction == RIGHT)
-                                    || (loc.bottom > container.getHeight() && direction == BOTTOM)
-                            ) {
+                    if (isPastEdge(direction)) {
+                        // stop() or a newer move may have ended this run since the loop check;
+                        // only a run that is still current reports the edge.
+                        if (isMoving && loop == this) {
+                            notifyEdgeReached(direction);
+                        }
                         break;
                     }
                     loc.offset(speedX, speedY);
@@ -170,4 +192,29 @@
     public void stop() {
         isMoving = false;
     }
+
+    /**
+     * True when the ball has passed the container edge it would move further past in direction.
+     */
+    private boolean isPastEdge(int direction) {
+        return (loc.left < 0 && direction == LEFT)
+                || (loc.top < 0 && direction == TOP)
+                || (loc.right > container.getWidth() && direction == RIGHT)
+                || (loc.bottom > container.getHeight() && direction == BOTTOM);
+    }
+
+    private void notifyEdgeReached(final int direction) {
+        if (edgeListener == null) {
+            return;
+        }
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                OnEdgeReachedListener listener = edgeListener;
+                if (listener != null) {
+                    listener.onEdgeReached(MazeBall.this, direction);
+                }
+            }
+        });
+    }
 }
